Uploading a prescription rewrites the orientation tag in the user's stored image files, so a photo that displayed upright can appear sideways on the device afterwards. Let the app choose, when it sets up the upload API, to leave the stored images untouched while still sending images with the orientation reset. Existing setups that don't ask for this must behave as they do today.

`loadImageBytes` turns the URI into a `File`, opens `ExifInterface` on that same file, calls `resetOrientation()` and `saveAttributes()`, and then reads the bytes. The upload needs the reset tag, but the only way the function gets it is by changing the file the URI points to. The pixels are not rotated, only the tag changes, so any viewer that relies on the tag shows the image differently afterwards. For an app that keeps these photos and displays them again, that is an unwanted side effect of sending them.

`ExifInterface` saves back into the file it was opened on, so the simplest way to spare the original is to give it a different file. I make a temporary copy, run the same reset on the copy, read the copy's bytes and delete it. Restoring the old tag after reading would also be possible, but it would write the user's file twice and leave it altered if the process died in between. Stripping the tag from the byte array by hand would mean parsing JPEG segments, which the library already handles.

The choice goes on the constructor as `keepOriginalImages`, defaulting to `false`. Whether stored photos may be modified is a property of the app rather than of one request, and this way the upload call keeps its signature. Java code creates the class with `new PrescriptionUploadApi()`, and that still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. Java code that wants the new behaviour passes `true`.

Take a photo whose orientation tag is 6, meaning it must be rotated for display. Under the present lines the bytes sent carry tag 1, and the stored file now carries 1 as well, so it shows sideways. With `keepOriginalImages = true` the bytes sent still carry 1, but the stored file keeps 6. With the default, the stored file ends at 1 exactly as now. A photo already tagged 1 looks the same in every case, though by default its file is still saved again.

The copy has to be removed when `ExifInterface` or the read throws, so the deletion sits in a `finally` block that also covers the copying itself. `createTempFile` picks a unique name, so two uploads running together do not share a copy. `copyTo` needs `overwrite = true` because the temporary file already exists by then. `toFile` still runs first, so URIs with other schemes are rejected in both modes. The cost is one extra file's worth of disk space per image, held only while that image is read. Tests should pin down that the source file is byte-for-byte unchanged with the option on, that the returned bytes have the normal orientation in both modes, that the default still rewrites the source, and that no temporary file survives a failure.

@@ -2,8 +2,8 @@
  * Uploads a prescription request as one multipart POST. Fixed form fields come from
  * PrescriptionsParam, and each EnqueteViewModel adds one detail entry per image plus, when it has
  * answers, one questionnaire entry. Images are read from file URIs after their EXIF orientation is
- * reset on disk. All parts are collected into one map keyed by bracketed field names and sent in
- * sorted key order.
+ * reset on disk, either in the file itself or in a temporary copy. All parts are collected into one
+ * map keyed by bracketed field names and sent in sorted key order.
  */
 package app.api
 
@@ -21,8 +21,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
+import java.io.File
 
-class PrescriptionUploadApi : AbstractCoroutineApi(60) {
+/**
+ * With keepOriginalImages set, the orientation is reset in a temporary copy of each image and the
+ * stored files stay as they are. By default the stored files themselves are rewritten.
+ */
+class PrescriptionUploadApi(
+    private val keepOriginalImages: Boolean = false,
+) : AbstractCoroutineApi(60) {
     interface PrescriptionUploadService {
         @Multipart
         @POST("https://api.example/api/v1/prescriptions")
@@ -30,12 +37,26 @@
     }
 
     /**
-     * Rewrites the orientation tag in the file itself before reading it, so the stored file is
-     * changed. toFile only accepts file-scheme URIs and throws for any other scheme, such as
-     * content URIs.
+     * Changes the stored file unless keepOriginalImages is set, in which case a temporary copy is
+     * changed, read and deleted instead. toFile only accepts file-scheme URIs and throws for any
+     * other scheme, such as content URIs.
      */
     private fun loadImageBytes(uri: Uri): ByteArray {
         val file = uri.toFile()
+        if (!keepOriginalImages) {
+            return resetOrientationAndRead(file)
+        }
+        val copy = File.createTempFile("prescription", ".jpg")
+        return try {
+            file.copyTo(copy, overwrite = true)
+            resetOrientationAndRead(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Rewrites the orientation tag in the given file itself before reading it. */
+    private fun resetOrientationAndRead(file: File): ByteArray {
         ExifInterface(file).apply {
             resetOrientation()
             saveAttributes()
